The sign-in result quietly treats any mode other than 0 as mode 1. A typo such as 2 or -1 still sends transaction 103 with callback variant 1. Only modes 0 and 1 should be accepted, and anything else should fail when the result is created, not at execution.

Right now `doExecute` switches on `mode`. Case 0 builds a `SignInCallbackStub` with variant 0 and transacts with code 102. The `default` branch handles every other value: it builds variant 1 and transacts with code 103. The constructor stores `mode` without looking at it. The class comment even states "any other mode uses code 103". So a caller that passes a wrong number gets a real binder call it never asked for, and nothing reports the mistake. With mode 2 today, the result sends code 103 with variant 1, exactly as mode 1 does. With mode -1, the same thing happens.

I want the constructor to accept only 0 and 1 and to throw an `IllegalArgumentException` naming the bad value. The constructor is the right place because the mistake is in the caller's arguments. It is also the earliest moment the value is known, well before the client connects and `doExecute` runs.

I considered the other option the code suggests: turning `default` in `doExecute` into `case 1` and throwing in a new default branch. That would only report the error after the call had been queued on the client. It would also leave `createFailedResult` with its own `default` to keep in step. With the constructor check in place, both switches only ever see 0 or 1, so their `default` branches already behave as "mode 1" and can stay as they are.

The new check goes after the two existing null checks. That way a null client or a missing Api is still reported first, with the same messages as today. It has to come after `super(client)`, as the other checks do, and after `mode` is assigned, which is harmless because the object never escapes on failure. The constructor's comment currently says "Both checks run after super(client)". The class comment describes "any other mode". Both become false and need rewording.

A test should check three things. Modes 0 and 1 still construct and send codes 102 and 103. Mode 2 now throws `IllegalArgumentException` with the message "Unknown sign-in mode: 2". A null client with mode 2 still fails the null check first.

@@ -1,8 +1,8 @@
 /*
  * Pending sign-in result that, when executed on a client, sends one binder call to the sign-in
  * service. The call carries a callback stub bound to this object and the client's sign-in options.
- * Mode 0 uses transaction code 102 with stub variant 0, and any other mode uses code 103 with
- * variant 1. A failed result is the Status itself.
+ * Mode 0 uses transaction code 102 with stub variant 0, and mode 1 uses code 103 with
+ * variant 1; the constructor rejects any other mode. A failed result is the Status itself.
  */
 package unnamed;
 
@@ -52,13 +52,17 @@
         }
     }
     /**
-     * Both checks run after super(client), and each reports a null argument.
+     * All checks run after super(client). The first two report a null argument; the last rejects
+     * a mode other than 0 or 1, which would otherwise be sent silently as code 103.
      */
     public SignInPendingResult(ApiClientImpl client, int mode) {
         super(client);
         this.mode = mode;
         ArgumentChecks.checkNotNull(client, "GoogleApiClient must not be null");
         ArgumentChecks.checkNotNull(GoogleAuth.googleSignInApi, "Api must not be null");
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown sign-in mode: " + mode);
+        }
     }
 
     public final void setFailedResult(Status status){
